The merchant action flow loses its place when its view is away for a moment. If Button answers while no view is attached, the progress is never hidden, and attaching again restarts the whole flow and requests the action a second time. If the hide animation ends with no view, nothing is launched, yet the next resume still reports status 1 or 2. A flow that has already reported status 0 can also report 1 on a later resume. A returning view should continue where the flow stands, and observers should get at most one status, which must be true.

The presenter keeps its progress in two fields that were not meant to carry it: isComplete, which turns true in onHideProgressComplete, and appAction, which is null both before an answer and after a negative one. Nothing records that a request is under way, that an answer has arrived, or that a status has already gone out. Each callback therefore trusts that it arrives exactly once, in order, and with a view attached.

The first consequence is in onViewAttached. It calls showProgress for any controller, whatever has happened before. When that animation ends, onShowProgressComplete calls button.getAction again, because nothing there tells it that a request was already made. The getViewController result is null-checked everywhere, so a missing view is an expected condition here, but the checks only skip work and never make up for it later.

Take an answer that arrives while getViewController returns null. Under the present lines onAction stores the app action and skips hideProgress. When the view attaches again it gets showProgress, a second getAction goes out, and only the second answer leads to a launch. If the view had been attached at the first answer, that answer would have been enough. With the flow's position remembered, the same attach goes straight to hideProgress, and the stored app action is launched when that ends.

The second consequence is a false status. onHideProgressComplete sets isComplete before it looks at the controller. With an app action found and a null controller, invokeAction is skipped, yet the next onResume sees isComplete and reports 2, the status meant for a launched app action. The fallback branch has the same flaw with status 1. The launch has to be what permits that report, so I move to the launched position only once a controller is there to launch from. Without one the flow stays at hiding, and the next attach repeats the hide and then launches.

The third is a double report. Suppose Button has no action and startUnattributedActionEnabled returns false. Today isComplete becomes true and notifyAndShutdown(0) runs. If an onResume still comes afterwards, isComplete is true and appAction is null, so a 1 follows the 0 for the same merchant action. Under the new lines notifyAndShutdown marks the flow finished before it calls the observer, and onResume does nothing from then on. The observer gets 0 and no more.

I could patch these one by one with extra booleans: requested, answered, launched, reported. Four flags next to appAction allow many combinations that mean nothing, and every callback would have to test the right subset. The flow is a straight line, so a single private enum with five values describes it: showing, requesting, hiding, launched, finished. Each callback then compares against the one value in which it makes sense, and isComplete goes away.

Asking for the launch immediately on attach, without hiding again, would also be possible when the hide animation has already ended. I prefer to repeat the hide. The presenter does not need to know whether an earlier hide ran to its end or was never started, and the launch keeps a single entry point, onHideProgressComplete. The cost is one more short animation in a rare case.

An attach during the request still calls showProgress, as it does now, since the user should see that something is pending. When that animation ends, onShowProgressComplete finds the flow past showing and returns, so no second getAction is made. If the answer comes first, hideProgress is asked for as today, and the late show callback is ignored for the same reason. Attaching after a launch animates nothing, because the next onResume closes the flow anyway.

Order matters in three places. The step has to change to requesting before getAction is called, since a listener might be answered before that call returns, and an answer is accepted only while requesting. Likewise the launched step is set before invokeAction or invokeFallback, which matches where isComplete is set today relative to those calls. In notifyAndShutdown the finished step comes before the observer call, so an observer that triggers a callback into this presenter cannot cause another status.

A status can also go out while no view is attached, either because tryUrlForAction gave null or because the fallback is disabled. Those reports are truthful without a view, so they should not wait. What is lost today is the shutdown, which is skipped for a null controller. Attaching at the finished step therefore calls shutdown. The missing-URL branch currently spells out the same report and shutdown that notifyAndShutdown performs, so I let it use that method; it still reports 0 with a null last argument.

MerchantActionActivity constructs the presenter and calls onResume, onShowProgressComplete and onHideProgressComplete without arguments, and all of those signatures stay. With a view that remains attached and callbacks in their normal order, the calls on the controller and the status values are the same as now. The two answer methods become thin wrappers around one private method, since they differ only in whether an app action is stored. The header comment and the field comment both describe isComplete, so they need to change with it.

Tests should pin down the interrupted cases. With the controller away during onAction, attaching again must call hideProgress, and getAction must have been called once in total. With the controller away during onHideProgressComplete, onResume must report nothing; after an attach and another completed hide, invokeAction runs and the next onResume reports 2. With the fallback disabled and no action, a resume after the 0 must stay silent. A second onShowProgressComplete must not make a second request.

The stricter ordering is the one thing to watch. Any existing test that calls onAction or onHideProgressComplete on a fresh presenter, without going through the earlier callbacks, would now see nothing happen and would have to walk the flow; that still has to be checked. I also assume that Button answers on the same thread as the animation callbacks, which is probably so since the answer goes directly to the controller today. The step field needs no locking under that assumption.

@@ -3,9 +3,10 @@
  * starts the show-progress animation. When that ends, the action URL is requested from Button with
  * this presenter as listener; with no URL, status 0 is reported and the screen is shut down.
  * Either answer from Button stores the result and asks for the hide animation. After the hide
- * animation, the app action or the fallback URL is launched, or status 0 is reported. isComplete,
- * set at that point, makes the next onResume report status 2 if an app action was found and 1
- * otherwise, then shut down.
+ * animation, the app action or the fallback URL is launched, or status 0 is reported. Once
+ * something was launched, the next onResume reports status 2 if an app action was found and 1
+ * otherwise, then shuts down. A view that is attached again picks the flow up at the current step,
+ * callbacks that do not belong to that step are ignored, and at most one status is reported.
  */
 package com.rallelio.sdk.internal.merchantaction;
 
@@ -20,15 +21,17 @@
 class MerchantActionPresenter extends BasePresenter<MerchantActionController>
 		implements Button.ActionListener {
 
+	private enum Step {SHOWING_PROGRESS, REQUESTING_ACTION, HIDING_PROGRESS, LAUNCHED, FINISHED}
+
 	private final Button button;
 	private final MerchantAction merchantAction;
 	private final MerchantActionSettings settings;
 	private AppAction appAction;
 	/**
-	 * Becomes true only in onHideProgressComplete; until then onResume does nothing, which covers
-	 * the first resume right after onCreate.
+	 * How far the flow has come. onResume reports a status only at LAUNCHED, so the first resume
+	 * right after onCreate does nothing.
 	 */
-	private boolean isComplete;
+	private Step step = Step.SHOWING_PROGRESS;
 
 	MerchantActionPresenter(Button button,
 							MerchantAction merchantAction,
@@ -47,47 +50,60 @@
 	protected void onViewAttached() {
 		MerchantActionController controller = getViewController();
 		if (controller != null) {
-			controller.showProgress();
+			if (step == Step.FINISHED) {
+				controller.shutdown();
+			} else if (step == Step.HIDING_PROGRESS) {
+				controller.hideProgress();
+			} else if (step != Step.LAUNCHED) {
+				controller.showProgress();
+			}
 		}
 	}
 
 	void onResume() {
-		if (isComplete) {
+		if (step == Step.LAUNCHED) {
 			notifyAndShutdown(appAction != null ? 2 : 1);
 		}
 	}
 
 	void onShowProgressComplete() {
+		if (step != Step.SHOWING_PROGRESS) {
+			return;
+		}
+
 		URL actionUrl = merchantAction.tryUrlForAction();
 		String publisherReference = merchantAction.getPublisherReference();
 
 		if (actionUrl != null) {
+			// Set first, in case the answer arrives before getAction returns.
+			step = Step.REQUESTING_ACTION;
 			button.getAction(actionUrl, publisherReference, this);
 		} else {
-			MerchantActionObserver.getInstance().onMerchantActionComplete(merchantAction, 0, null);
-			MerchantActionController controller = getViewController();
-			if (controller != null) {
-				controller.shutdown();
-			}
+			notifyAndShutdown(0);
 		}
 	}
 
 	void onHideProgressComplete() {
+		if (step != Step.HIDING_PROGRESS) {
+			return;
+		}
+
+		if (appAction == null && !settings.startUnattributedActionEnabled()) {
+			notifyAndShutdown(0);
+			return;
+		}
+
 		MerchantActionController controller = getViewController();
-		isComplete = true;
+		if (controller == null) {
+			// Nothing can be launched without a view; the next attach hides again and launches then.
+			return;
+		}
 
+		step = Step.LAUNCHED;
 		if (appAction != null) {
-			if (controller != null) {
-				controller.invokeAction(appAction);
-			}
+			controller.invokeAction(appAction);
 		} else {
-			if (settings.startUnattributedActionEnabled()) {
-				if (controller != null) {
-					controller.invokeFallback(merchantAction.getUrl());
-				}
-			} else {
-				notifyAndShutdown(0);
-			}
+			controller.invokeFallback(merchantAction.getUrl());
 		}
 	}
 
@@ -95,7 +111,23 @@
 
 	@Override
 	public void onAction(AppAction appAction) {
-		this.appAction = appAction;
+		onAnswer(appAction);
+	}
+
+	@Override
+	public void onNoAction() {
+		onAnswer(null);
+	}
+
+	//endregion
+
+	private void onAnswer(AppAction answer) {
+		if (step != Step.REQUESTING_ACTION) {
+			return;
+		}
+
+		appAction = answer;
+		step = Step.HIDING_PROGRESS;
 
 		MerchantActionController controller = getViewController();
 		if (controller != null) {
@@ -103,19 +135,8 @@
 		}
 	}
 
-	@Override
-	public void onNoAction() {
-		appAction = null;
-
-		MerchantActionController controller = getViewController();
-		if (controller != null) {
-			controller.hideProgress();
-		}
-	}
-
-	//endregion
-
 	private void notifyAndShutdown(int completeType) {
+		step = Step.FINISHED;
 		MerchantActionObserver.getInstance().onMerchantActionComplete(merchantAction, completeType, null);
 
 		MerchantActionController controller = getViewController();
